The insert-alias-mapping message has a single outcome: either the mapping was stored and has a record SID, or it was rejected with field errors. Today the two results are written independently, so a message answered more than once can show a SID from one attempt beside errors from another. Whoever holds the message also has to guess which SID value means "nothing inserted". We want to record an insert or a rejection as one consistent outcome, reset it before a retry, and ask whether an entry was inserted. Existing accessors and the message layout must keep working unchanged.

The message keeps its outcome in two result slots, ResFieldErrorList and ResAliasMapEntrySID. Each has its own setter, and neither setter knows about the other. setResFieldErrorList removes the old list and inserts the given one; setResAliasMapEntrySID puts a fresh IntProperty into its slot. Each is correct for its own slot, but nothing on the class treats the pair as one answer to one insert.

That matters as soon as a message object is answered twice. Say a first attempt is rejected and the handler calls setResFieldErrorList with a list of two errors. The mapping is then corrected, the same message is handled again, and the handler calls setResAliasMapEntrySID(42). Under the present lines getResAliasMapEntrySID returns 42 while getResFieldErrorList still returns the two old errors. The reverse order is worse: with 42 in the slot from a success, a later rejection stores its errors and leaves 42 standing, so the message points at a record the rejected attempt never created.

There is a gap on the reading side too. The client method insertDitPropertyMap hands the whole message back to its caller, who then wants to know whether a record exists. The getter returns a plain int, and nothing here says which value stands for no record. A caller can compare with zero, but that relies on what an empty IntProperty holds, and this class never spells that out.

The simplest idea would be to make each existing setter clear the other slot. I decide against it. Code that fills both results in sequence, perhaps setting a SID and then an empty error list, would suddenly lose the SID it had just written. The setters are public, so their effect has to stay as it is. The combined behaviour belongs in separate operations that say what they do.

So I want recordInsertedEntry for a success and recordRejectedEntry for a refusal. Both start from clearInsertOutcome, which returns the two slots to their empty state, and then call the existing setter for the half that applies. Replaying the example, recording the rejection with the two errors and then recording 42 leaves 42 beside an empty list. Recording 42 first and the rejection second leaves the two errors beside the SID value of a new message.

clearInsertOutcome is public as well, because a retry has a moment before any new answer exists. If the next attempt ends in an exception, which insertDitPropertyMap can throw, a message cleared beforehand carries nothing over from the previous attempt. I do not clear automatically on sending: that would belong to the transport, and the handling there still has to be checked before anyone relies on such a thing.

For clearing, I install a new ListProperty and do not empty the one already in the slot. The getter returns the stored object itself, so a caller may still hold the errors of the first attempt, for example to display them. Emptying that list in place would change it under the caller's hands. It also means that passing the message's own current list to recordRejectedEntry works: the argument is already evaluated when the slot is cleared, and the same list goes back in afterwards.

The question of whether something was inserted is answered by hasInsertedEntry, which compares the stored SID with the data of a newly created empty IntProperty. I prefer that to writing a literal zero. The constructors fill the slot with exactly such an object, so the comparison follows whatever the property class uses as its initial value. It is probably zero, but the method does not have to assume it. A new message therefore answers false, and one with 42 recorded answers true as long as 42 is not that initial value.

Only the SID decides the answer; the error list is not consulted. A message filled through the old setters with both a SID and errors still answers true, since it does name a record. Deriving the answer from an empty list would be weaker anyway, because a message that was never answered also has an empty list. One limit remains: if somebody records the initial value itself as a SID, the answer is false. I state that in the parameter description and do not reject the value, since the plain setter accepts any int today.

No third result slot is tempting for an explicit status, but it is the wrong place for it. The slots are keyed by tokens and the message carries an internal version, so another slot would probably alter what travels between client and server. Everything needed can be derived from the two results that already exist. The tokens, the message number and intMessageVersion stay untouched, and the new operations only store the same property types under the same keys.

Both constructors repeat the same pair of result inserts, and clearing now needs the same notion of an empty result. I move the pair into one private method, insertEmptyResults, which both constructors call after inserting their argument. The constructors do not call clearInsertOutcome, because that goes through setResFieldErrorList and would remove from a slot that has never been filled, as well as run an overridable method during construction. Keeping plain inserts there means a new message is built just as before.

The class comment should explain the distinction, since two ways of writing results now exist side by side. It says that the record methods write both slots together and the Res setters write only their own. Without that, a maintainer could reasonably take the old setters for a complete way to record an outcome. Whether a subclass overrides a setter does not matter much: the recording methods go through the public setters, so an override still sees the value being recorded.

A test should pin both orders: rejection then success must give the new SID and a fresh empty list, and success then rejection must give the passed list object and the initial SID value. It should check that hasInsertedEntry is false on a message from either constructor, true after recording 42 and false again after clearing. It should also hold the old setters to their present independence, so that setting 42 after an error list still leaves that list in place. Finally, a list fetched before clearing should remain the same object with its contents.

@@ -10,6 +10,11 @@
 /**
  * The CmsInsertDitPropertyMap message. It inserts an alias mapping definition
  * into the database.
+ *
+ * <p>
+ * The result is one outcome in two slots: the record SID when the mapping was
+ * inserted, or the field errors when it was rejected. The record methods write
+ * both slots together; the Res setters write only their own slot.
  *
  * <p>
  * <strong>Message 1601 - Version(s): 1</strong>
@@ -34,8 +39,7 @@
 	// An empty DITPropertyMap fills the slot so the cast in getArgAliasMapEntry holds on a
 	// default-built message.
 	m_Argument.insert(ArgAliasMapEntry, new DITPropertyMap());
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	m_Result.insert(ResAliasMapEntrySID, new IntProperty());
+	insertEmptyResults();
     }
 
     /**
@@ -57,8 +61,7 @@
 
 	// The mapping record is inserted as passed, without a wrapper.
 	m_Argument.insert(ArgAliasMapEntry, ArgAliasMapEntry_);
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	m_Result.insert(ResAliasMapEntrySID, new IntProperty());
+	insertEmptyResults();
     }
 
     /**
@@ -93,6 +96,19 @@
 	// The old list is removed before the given list is inserted, while the SID setter uses put.
 	m_Result.remove(ResFieldErrorList);
 	m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+    }
+
+    /**
+     * Record that the alias mapping was rejected. The given field errors become
+     * the result, and a record SID left by an earlier attempt is dropped.
+     *
+     * @param ResFieldErrorList_
+     *            List of field error records
+     */
+    public void recordRejectedEntry(ListProperty ResFieldErrorList_)
+    {
+	clearInsertOutcome();
+	setResFieldErrorList(ResFieldErrorList_);
     }
 
     /**
@@ -109,6 +125,21 @@
     }
 
     /**
+     * Tell whether the result names an inserted alias mapping entry. Only the
+     * record SID decides this; the field error list is not consulted.
+     *
+     * @return true if the record SID differs from the value it has on a newly
+     *         built message, false otherwise
+     */
+    public boolean hasInsertedEntry()
+    {
+	// The unassigned value is that of an empty IntProperty, which is what a new message holds.
+	int unassignedSID = new IntProperty().getData();
+
+	return getResAliasMapEntrySID() != unassignedSID;
+    }
+
+    /**
      * Write access to the setResAliasMapEntrySID result
      *
      * @param ResAliasMapEntrySID_
@@ -122,6 +153,41 @@
 	m_Result.put(ResAliasMapEntrySID, new IntProperty(ResAliasMapEntrySID_));
     }
 
+    /**
+     * Record that the alias mapping was inserted. The given record SID becomes
+     * the result, and field errors left by an earlier attempt are dropped.
+     *
+     * @param ResAliasMapEntrySID_
+     *            Record SID of the inserted alias mapping entry. The value an
+     *            empty IntProperty holds counts as no entry, see
+     *            hasInsertedEntry.
+     */
+    public void recordInsertedEntry(int ResAliasMapEntrySID_)
+    {
+	clearInsertOutcome();
+	setResAliasMapEntrySID(ResAliasMapEntrySID_);
+    }
+
+    /**
+     * Return both results to the state of a newly built message, for example
+     * before the insert is tried again. The argument is kept.
+     */
+    public void clearInsertOutcome()
+    {
+	// A new list is installed and the old one is not emptied, since a caller may still hold it.
+	setResFieldErrorList(new ListProperty());
+	m_Result.put(ResAliasMapEntrySID, new IntProperty());
+    }
+
+    /**
+     * Fill the result slots of a message under construction with empty values.
+     */
+    private void insertEmptyResults()
+    {
+	m_Result.insert(ResFieldErrorList, new ListProperty());
+	m_Result.insert(ResAliasMapEntrySID, new IntProperty());
+    }
+
     /** Argument reference token. */
     protected static final Long ArgAliasMapEntry = Property.CLong[0];
 
